On the home screen, a user whose birthday gives no usable age gets an empty info line even when their city is known, so information we already hold is lost. Show the city on its own in that case. More generally, leave out any part that is unknown, with no stray separator or placeholder text. Complete profiles must read exactly as they do now.

Today bindUserInfo treats the age as a gate for the whole line. It computes the age from the birthday, and if that is zero or below it sets the view to an empty string. The city is only looked at in the other branch, so someone with no usable birthday but a city of "Paris" gets a blank line. Age and constellation both come from the birthday, so dropping those two together makes sense. The city does not depend on the birthday at all, and nothing in the method suggests a reason to hide it.

There is a smaller weakness in the same place. The constellation is concatenated without any check, while the city gets a TextUtils.isEmpty test. If getConstellationOf ever gives null, the line contains the literal word "null"; if it gives an empty string, two separators sit side by side. Whether that happens for a birthday with a positive age still has to be checked in TimeUtils, but the line should not depend on it.

I could add a city check inside the non-positive branch, but that would be a fourth setText and would leave the constellation unguarded. Building the line from whichever parts are known fits better: a small private helper appends one part, skips it if it is empty, and puts the separator in front only when something already precedes it. The age and constellation are offered only when the age is positive, the city always, and one setText at the end covers every case. With nothing known the result is an empty string, so a reused view is still cleared.

Take a birthday giving age 25, constellation "Leo" and city "Paris". The present code shows the formatted age, then "·Leo·Paris", and the new code gives the same text. With no city, both stop after "·Leo". With an age of 0 and city "Paris", the present code shows "" and the new code shows "Paris", without a leading separator. With an age of 0 and a null city, both show "". A computed 15 is still formatted as 18, because the clamp stays inside the positive-age branch; it must not move out, or a missing birthday would turn into an 18.

The method's signature stays as it is, and fullOnline remains unread. The class comment describes the line as an age, a constellation and an optional city, which would no longer be accurate, so it needs new wording. A test should pin down the city-only line, the fully empty line on a view that held text before, the unchanged complete line, and an empty constellation between age and city giving a single separator. Any layout that relies on this text being blank for users without a birthday is probably rare, but is worth a look.

@@ -3,7 +3,8 @@
  * or numbers, the page getters build a new fragment on each call, and a few methods fill views or
  * dialogs. The class holds no fields, so results depend only on the arguments and on the static
  * helpers and singletons it calls, such as ResourceUtils, TimeUtils, ApplyManager and
- * AppFeatureConfig. bindUserInfo builds an age, constellation and optional city line, and
+ * AppFeatureConfig. bindUserInfo builds a line from whichever of age, constellation and city are
+ * known, and
  * setTextStyle switches a TextView between an already-applied state and a hint.
  */
 package app.and.sd.vestbag.vest;
@@ -293,23 +294,29 @@
 
     @Override
     public void bindUserInfo(TextView tv, UserInfo user, boolean fullOnline) {
-        // A non-positive age clears the view instead of showing a partial line.
+        StringBuilder line = new StringBuilder();
+        // A non-positive age drops both birthday parts, so a known city then stands alone.
         int age = TimeUtils.getAge(user.getBirthday());
-        if (age <= 0) {
-            tv.setText("");
-        } else {
+        if (age > 0) {
             // Ages from 1 to 17 are shown as 18, so a computed 15 displays as 18 while 25 stays
             // 25.
             age = age < 18 ? 18 : age;
-            String a = String.format(ResourceUtils.getStringRes(R.string.sd_age_d), age);
-            String s = TimeUtils.getConstellationOf(user.getBirthday());
-            // TextUtils.isEmpty treats null and "" alike, so either gives age·constellation, and a
-            // non-empty city adds ·city.
-            if (TextUtils.isEmpty(user.getCity())) {
-                tv.setText(a + "·" + s);
-            } else {
-                tv.setText(a + "·" + s + "·" + user.getCity());
-            }
-        }
+            appendPart(line, String.format(ResourceUtils.getStringRes(R.string.sd_age_d), age));
+            appendPart(line, TimeUtils.getConstellationOf(user.getBirthday()));
+        }
+        appendPart(line, user.getCity());
+        // With nothing known this sets "", which clears a reused view.
+        tv.setText(line.toString());
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        // TextUtils.isEmpty treats null and "" alike, so either leaves the line untouched.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("·");
+        }
+        line.append(part);
     }
 }
